The feed banner only remembers the last ad it created. When banners are shown in two different containers, the first one can no longer be reached: a later hide for its container does nothing, and it stays on screen without ever reporting a close. Each container should keep its own banner, so that show and hide on one container never affect another. There should also be a public `hideAll()` that closes every banner still on screen, for example when the host screen is torn down, so no ad is left behind.

Today the class keeps a single static `current` that holds the NativeState from the most recent show. `hide` closes that state only when its `container` field is the container passed in. `show` first calls `hide(container)` and then overwrites `current` with the new state. The comment on `hide` says so directly: a hide for a different container leaves this ad alone. That check protects the ad in one container from a hide aimed at another, but only the last container is ever remembered.

Here is the flaw. Suppose show runs for container A and then for container B. The second show calls `hide(B)`, which finds `current.container == A` and does nothing. Then `current` becomes B's state. A's NativeState is now referenced only by the SDK ad that uses it as a listener. `hide(A)` compares against B's container, fails, and returns. A's view stays in A. Its listener never hears ADS_CLOSE unless the user taps or the SDK closes it. So a second container turns the first banner into one the caller cannot reach.

The fix is to track one state per container instead of one state in total. A map from FrameLayout to NativeState does this. `show` puts the new state under its container, and `hide` looks up the state for the container it was given. The container check that lives in `hide` today moves into the lookup itself. `show` still calls `hide(container)` first, so a second show on the same container still replaces the earlier ad in that container, as it does now.

I first thought about a WeakHashMap, so that forgotten containers could be collected. It would not help. The value, NativeState, holds a strong reference to its `container`, so the weak key would stay reachable through its own value and never be cleared. A plain HashMap is honest about this, and for each container it holds no more than the single `current` field holds today. The map also has to shrink when an ad goes away by itself: the user clicks it, the SDK closes it, or a state is closed some other way. Otherwise it would keep closed states until the next show or hide on that container.

To shrink it, NativeState gets an optional `onClosed` hook, a Runnable that `close` runs once, inside the same guarded section that removes the view. `show` sets the hook for each banner state. The hook removes the map entry only when the map still points at that exact state. I chose a hook over a back-reference from NativeState to the FeedBanner map because FeedInterstitial builds its states through the same `load` and keeps them in its own field. Those states must never touch the banner map. With a hook, their `onClosed` simply stays null, and `close` checks for null before calling it. Nothing changes for the interstitial path.

The order inside `close` matters. I run the hook after the view is removed and destroyed, and before ADS_CLOSE reaches the listener. A caller that reacts to ADS_CLOSE by calling `show` again on the same container then finds the map already clear. If the hook ran after the listener instead, the identity check would still save us: the map would by then point at the new state, and the old hook would leave it alone. I keep the check anyway, because `hideAll` and odd orders of SDK callbacks make such interleavings possible.

There is one more ordering case. `load` calls `loadAd` before it returns the state, so the state exists before it is tracked. If some callback closed the state during `loadAd` itself, tracking it afterwards would leave a dead entry. The small helper that tracks a state therefore skips a state whose `closed` flag is already set. A failed load does not close the state: `onAdFailed` only reports ADS_FAILED. Such a state stays tracked just as `current` stays set today, and a later hide on that container still reports ADS_CLOSE, exactly as now. I keep that behaviour on purpose, because callers may rely on the close after a failure.

`hideAll` walks the tracked states and closes each one. Every `close` fires the hook, and the hook removes the entry from the map being walked. So I iterate over a copy of `shown.values()` in an ArrayList to avoid a concurrent modification. When the loop ends, the map is empty. Each state was tracked only while open, and its close removed it. Each banner's listener gets exactly one ADS_CLOSE, thanks to the existing `closed` flag.

Threading is unchanged from today. Show, hide and the SDK callbacks probably all run on the main thread, as the view work in `onAdReady` and `close` already requires. So a plain HashMap without synchronisation is fine, just as the unsynchronised `current` field is now.

Next, the names and comments. The private `current` field in this class goes away. It is private, so no other class can depend on it. FeedInterstitial has its own `current` of type `FeedBanner.NativeState`, which does not change. `show`, `hide`, `load` and the NativeState constructor keep their signatures, so the calls from DuckVIVOAds, FeedInterstitial and the test compile and behave as before. The comment on `hide` and the field comment describe the single remembered ad, so they, the header comment and the NativeState class comment have to be rewritten to describe per-container tracking, the new `hideAll`, and the close hook.

Now two examples with values. First, show on A, show on B, then hide(A). Today: after the second show, `current.container` is B. `hide(A)` compares B with A, sees they differ, and does nothing. A's view stays and A's listener gets no ADS_CLOSE. With per-container tracking, `shown` maps A to stateA and B to stateB. `hide(A)` closes stateA: its view leaves A, the hook drops the A entry, and A's listener gets ADS_CLOSE. `shown` then holds only B.

Second, show on A, and the user clicks the ad. Today, `onAdClick` reports ADS_CLICK and calls `close`, which reports ADS_CLOSE. `current` still points at the closed state, and a later `hide(A)` is a no-op because `closed` is set. With per-container tracking, the same two states are reported. The hook also removes A from `shown`, so the later `hide(A)` finds nothing, which is again a no-op.

Tests should cover both examples. Show into two containers, hide the first, and assert that only the first listener received ADS_CLOSE and the second container still holds its view. Then hide the second and assert it closes too. A `hideAll` test should show into two containers, call it, and expect exactly one ADS_CLOSE per listener. A second `hideAll` should then report nothing more. One more case should show twice into the same container and check that the first listener got ADS_CLOSE before the second load. The existing test, a show and a hide on one container, must keep passing unchanged.

Finally, I leave `load` itself and the way its states behave for FeedInterstitial untouched. The auto-close delay, gravity and the other settings are outside this feature, so nothing about them changes.

@@ -1,11 +1,14 @@
 /*
  * Loads native template ads for the container ad types and keeps their lifecycle in one listener
- * object. show clears any earlier ad in the same container, selects the template position ids
- * through setconfig, and then calls load with the top/bottom key, bottom-centre gravity and no
- * auto close. load builds a NativeState and passes it to UnifiedVivoNativeExpressAd as that ad's
- * listener. NativeState adds the view when it is ready, reports SDK events to the caller, and
- * removes and destroys the view exactly once through close. FeedInterstitial reuses load and
- * NativeState with other settings.
+ * object. FeedBanner tracks one ad per container, so banners in several containers can be shown
+ * and hidden independently. show clears any earlier ad in the same container, selects the
+ * template position ids through setconfig, and then calls load with the top/bottom key,
+ * bottom-centre gravity and no auto close. hide closes the ad of one container and hideAll
+ * closes every tracked one. load builds a NativeState and passes it to
+ * UnifiedVivoNativeExpressAd as that ad's listener. NativeState adds the view when it is ready,
+ * reports SDK events to the caller, and removes and destroys the view exactly once through
+ * close, which also runs its optional close hook so FeedBanner can drop the container's entry.
+ * FeedInterstitial reuses load and NativeState with other settings.
  */
 package com.cyretro.plat.impl.vivo;
 
@@ -24,6 +27,10 @@
 import com.cyretro.api.IDuckAdsListener;
 import com.cyretro.sdk.DuckAdsRuntimeItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FeedBanner {
     static {
         NativeLoader.registerNatives(71);
@@ -33,21 +40,51 @@
         hide(container);
         setconfig.setByType(AdType);
         setconfig.template(curItem.getDuckAdsItem().getDisplayPos() - 1);
-        // The returned state is kept so a later hide can close this exact ad.
-        current = load(AdConfig.NATIVE_TOP_BOTTOM_KEY, iDuckAdsListener, container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, false);
+        // The returned state is kept under its container so a later hide for that container can
+        // close this exact ad, while banners shown in other containers stay reachable.
+        final NativeState state = load(AdConfig.NATIVE_TOP_BOTTOM_KEY, iDuckAdsListener, container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, false);
+        track(container, state);
     }
     public static void hide(final FrameLayout container) {
-        // The container check means a hide for a different container leaves this ad alone.
-        if (current != null && current.container == container) {
-            current.close();
+        // Only the ad shown in this container is closed; banners in other containers stay.
+        NativeState state = shown.get(container);
+        if (state != null) {
+            state.close();
         }
+    }
+
+    /**
+     * Closes the banners of every container, for example when the host screen goes away.
+     */
+    public static void hideAll() {
+        // close drops each entry from shown through its hook, so a copy is walked instead of the
+        // map itself.
+        for (NativeState state : new ArrayList<>(shown.values())) {
+            state.close();
+        }
+    }
+
+    private static void track(final FrameLayout container, final NativeState state) {
+        // A state that was already closed while loading is not kept.
+        if (state.closed) {
+            return;
+        }
+        shown.put(container, state);
+        // The identity check keeps a newer banner in the same container from being dropped by
+        // the hook of an older one.
+        state.onClosed = () -> {
+            if (shown.get(container) == state) {
+                shown.remove(container);
+            }
+        };
     }
     private static  String AdType="FeedBanner";
 
     /**
-     * The last NativeState created by show; hide closes it only when its container matches.
+     * The open NativeState created by show for each container; hide closes the one of its
+     * container and the entry is dropped as soon as that state closes.
      */
-    private static NativeState current;
+    private static final Map<FrameLayout, NativeState> shown = new HashMap<>();
 
     /**
      * 加载 key 对应广告位的原生模板广告，就绪后按 gravity 放进 container；autoClose 时展示后自动关闭
@@ -63,7 +100,8 @@
 
     /**
      * Per-load state: the target container, the gravity and the auto-close choice, plus the view
-     * once it is ready and a closed flag that makes close run only once.
+     * once it is ready, a closed flag that makes close run only once, and an optional hook that
+     * close runs so the owner can forget this state.
      */
     static class NativeState implements UnifiedVivoNativeExpressAdListener {
         final IDuckAdsListener listener;
@@ -72,6 +110,10 @@
         final boolean autoClose;
         VivoNativeExpressView view;
         boolean closed;
+        /**
+         * Run once by close before ADS_CLOSE is reported; null when nobody tracks this state.
+         */
+        Runnable onClosed;
 
         NativeState(IDuckAdsListener listener, FrameLayout container, int gravity, boolean autoClose) {
             this.listener = listener;
@@ -131,6 +173,11 @@
                 container.removeView(view);
                 view.destroy();
             }
+            // The owner forgets this state before the listener hears ADS_CLOSE, so a show from
+            // inside the listener starts from a clean entry.
+            if (onClosed != null) {
+                onClosed.run();
+            }
             listener.onAdsCurrentState(IDuckAdsListener.ADS_CLOSE);
         }
     }
